While the Signal sheet waits for a scan, its loading message and its scan instruction each carry their own copy of the same text styling, so a change to one can easily miss the other. Define that styling once, and keep both messages looking exactly as they do now.

The waiting screen shows one of two messages. Once the code is ready it shows `R.string.signal_scan`, and until then it shows `R.string.signal_loading` under a `CircularProgressIndicator`. Each message is a full `Text` call with 12dp of horizontal padding, the `onSurface` colour and centred alignment. Only the string resource differs. The two calls sit in opposite branches of one condition, so they fill the same role at different moments. If someone adjusts the padding in one branch only, the message visibly shifts when the code arrives.

I want a small private composable, `ScanStatusText`, that takes the text and owns the three styling arguments. Another option is to lift a single `Text` out of the condition and choose the resource inside it. However, the scan instruction is followed by the install check in its own branch, so the condition would have to be split in two to keep the order of the controls. A helper leaves the branches as they are. I pass a `String` instead of a resource id, so that `stringResource` stays at the call site and the helper deals only with appearance.

Nothing should change on screen. With `R.string.signal_loading`, the present code resolves the string and draws it centred in `onSurface` with 12dp on each side. The new code resolves the same string and hands it to `ScanStatusText`, which applies the same three values. `R.string.signal_scan` goes through the same path. The helper emits just one `Text` with no wrapper around it, so the parent still lays out one child at that position. It reads `MaterialTheme.colorScheme` when it composes, so it still follows the active theme.

The helper needs no new import, and because it is private it adds nothing to what other files can call. A Compose UI test could pin down that the loading message appears with the spinner, and that the scan instruction replaces it once the code is ready.

@@ -142,12 +142,7 @@
               Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null)
             }
           }
-          Text(
-            text = stringResource(id = R.string.signal_scan),
-            modifier = Modifier.padding(horizontal = 12.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-          )
+          ScanStatusText(text = stringResource(id = R.string.signal_scan))
 
           // remember has no keys, so installation is checked once each time this branch enters
           // composition. Installing or removing the app while the branch stays on screen does not
@@ -160,12 +155,7 @@
           }
         } else {
           CircularProgressIndicator()
-          Text(
-            text = stringResource(id = R.string.signal_loading),
-            modifier = Modifier.padding(horizontal = 12.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-          )
+          ScanStatusText(text = stringResource(id = R.string.signal_loading))
         }
         // Cancel sits outside the if/else, so it shows both while loading and once the code is
         // ready.
@@ -176,3 +166,14 @@
     }
   }
 }
+
+// The message under the spinner or the code, styled alike so it does not shift between the two.
+@Composable
+private fun ScanStatusText(text: String) {
+  Text(
+    text = text,
+    modifier = Modifier.padding(horizontal = 12.dp),
+    color = MaterialTheme.colorScheme.onSurface,
+    textAlign = TextAlign.Center,
+  )
+}
